In landscape the header is always hidden and the window is always forced full screen, whatever the theme says. Apps whose header carries their branding lose it entirely when the device is rotated, and nothing in the theme lets them opt out. The theme should offer a setting that keeps the header shown in landscape, laid out as in portrait. Existing apps must behave exactly as today unless they turn the setting on.

Today `apply` reads the orientation first. If it is `ORIENTATION_LANDSCAPE`, it hides both `titleimage` and `titletext` with `View.GONE` and sets `FLAG_FULLSCREEN` on the window. Only in the else branch does it look at `hasHeader` to pick the bundled `R.drawable.header` image or the app name as text on `headerBGColor`. So every field that shapes the header is ignored in landscape. A theme has no way to say that its header matters more than the extra vertical space. The comment above the branch even says so outright: "whatever hasHeader says".

The smallest useful change is one more boolean on `Theme`, defaulting to false, with an ordinary getter and setter like the other fields. `apply` then takes the landscape branch only when the orientation is landscape and the option is off. Otherwise it falls through to the existing portrait logic unchanged. I considered a separate landscape path that still goes full screen but shows the header. But full screen plus a header is an odd combination, and it would duplicate the `hasHeader` branch. Reusing the portrait branch keeps one place that decides between image and text.

When the option is on, I deliberately leave the window flags alone rather than clearing `FLAG_FULLSCREEN`. Clearing it would also touch portrait, which today never changes flags, and something else may set that flag on purpose. The catch is that `apply` is probably called from `onCreate`, where each rotation gets a fresh window. So nothing stale should carry over, but that still has to be checked. The `hasHeader` comment currently says "In portrait", which becomes incomplete, so I reword it to cover landscape when the new option is set. The landscape comment in `apply` needs the same mending. `AppConfig` fills the theme from a JSON object and never calls the new setter, so every existing app keeps the default false. Reading a config key for it would be a separate step in that class.

Take a device in landscape with `hasHeader` true. Now both views are `GONE` and the window is full screen. With the option left false, nothing changes. With it true, `titletext` is `GONE`, `titleimage` shows `R.drawable.header` and is `VISIBLE`, and no fullscreen flag is set. With `hasHeader` false and the option true, `titletext` is `VISIBLE`, shows `appName`, and gets `headerBGColor` as its background, just as in portrait.

A test should pin four cases. Portrait is unaffected by the option either way. Landscape with the default still hides both views and sets `FLAG_FULLSCREEN`. Landscape with the option on matches the portrait results for both values of `hasHeader`. And in that last case the window flags do not include `FLAG_FULLSCREEN`.

@@ -32,10 +32,16 @@
      */
     private String descriptionTitleColorHTMLRGB = "#000000";
     /**
-     * In portrait, true shows the bundled header drawable and false shows the app name as text.
+     * When the header is shown, true shows the bundled header drawable and false shows the app
+     * name as text. The header is shown in portrait, and in landscape only if showHeaderInLandscape.
      */
     private boolean hasHeader = false;
     private String headerImageUrl;
+    /**
+     * In landscape, false hides the header and makes the window full screen; true keeps the
+     * header laid out as in portrait and leaves the window flags alone.
+     */
+    private boolean showHeaderInLandscape = false;
 
     public final int getHeaderBGColor() {
         return headerBGColor;
@@ -103,6 +109,14 @@
         this.headerImageUrl = headerImageUrl;
     }
 
+    public final boolean isShowHeaderInLandscape() {
+        return showHeaderInLandscape;
+    }
+
+    public final void setShowHeaderInLandscape(boolean showHeaderInLandscape) {
+        this.showHeaderInLandscape = showHeaderInLandscape;
+    }
+
     /**
      * Both findViewById results are used without null checks, so the activity's current layout
      * must already contain titletext and titleimage when this is called.
@@ -110,10 +124,11 @@
     public final void apply(Activity activity, String appName) {
         TextView titletext = (TextView) activity.findViewById(R.id.titletext);
         ImageView titleimage = (ImageView) activity.findViewById(R.id.titleimage);
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        // In landscape both header views are hidden and the window goes full screen, whatever
-        // hasHeader says.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // In landscape, unless showHeaderInLandscape is set, both header views are hidden and the
+        // window goes full screen, whatever hasHeader says. Otherwise the portrait layout is used.
+        if (landscape && !showHeaderInLandscape) {
             //Landscape mode
             titleimage.setVisibility(View.GONE);
             titletext.setVisibility(View.GONE);
